A notice that carries a follow-up step only takes that step when the user taps its button. Pressing Back also closes the notice, but then the step is silently skipped. After a message such as 订单成功 the user is left on the finished screen and nothing further happens.

Because the notice offers no choice, closing it with Back should count as acknowledging it, just as the button does. The follow-up should happen at most once each time the notice is shown. Notices without a follow-up should still simply close, and touches outside should still be ignored.

The dialog has one button and one optional callback. In `onClick`, a tap on `btnOk` calls `okAction.okAction()` when it is not null and then dismisses. That is the only place where the callback is run, so everything a caller wants to happen after the notice depends on that single tap.

The button is not the only way out, though. A platform `Dialog` is cancelable by default, and Back goes through `onBackPressed` to `cancel()`, which dismisses the window. The `setCanceledOnTouchOutside(false)` call just before these methods shuts out touches beside the window and does nothing about Back. So Back closes the notice and the callback is never heard from, with no sign to the caller that anything was missed.

This matters because of what callers use the callback for. Screens pass one along with messages such as 订单成功, 注册成功 and 密码更改成功, and it probably finishes the screen or moves the user on. If Back skips it, the user stays on a form whose work is already done, and on an order screen that probably invites a second submission. The cylinder scan error also takes a callback, which I expect resumes or closes something; that caller deserves a quick check, but the same reasoning applies.

The first alternative is to make the dialog non-cancelable, which would force everyone through the button. That takes away something that works today: a plain notice with a null callback can be closed with Back, and there is no reason to block that. A notice with a single button asks no question, so Back cannot mean "no" here. Treating it as acknowledgement fits what the dialog is, and it loses nothing for the plain notices.

The second alternative is an internal cancel listener. A `Dialog` holds only one such listener, so code that builds this class through its public constructor and sets its own would quietly replace mine. The listener is also delivered as a message after the dismissal has begun, whereas the button runs the callback first and dismisses second. Overriding `cancel()` avoids both problems: it runs the action, then calls `super.cancel()`, which gives Back the same order as the button and still notifies any listener a caller has set.

With two routes to the callback I want a firm rule that it runs at most once per showing. I keep a boolean, `okActionPending`, which `onStart` sets to true and `runOkAction` clears before it makes the call. Clearing it first means that if the callback itself leads back into closing this dialog, the second pass finds nothing pending. If the callback throws, the exception still propagates before the dismissal, as it does from `onClick` today.

A flag set once at construction would not be enough, because a `Dialog` instance can be dismissed and shown again. `onStart` runs on each fresh `show()`, so a reused notice gets its callback back. `onStop` clears the flag, which covers a direct `dismiss()` from code: that route does not run the callback today and still does not, and a stray `cancel()` afterwards does nothing extra. A `cancel()` on a dialog that was never shown also leaves the callback alone, since nothing was there to acknowledge.

Take a notice with the message 订单成功 and a non-null callback. Under the present lines a tap runs the callback once and closes the window, while Back closes the window and runs the callback zero times. Under the new lines the flag is true once the notice is up; Back reaches `cancel()`, the flag turns false, the callback runs once, and `super.cancel()` closes the window. A tap gives the same count of one. For a notice whose callback is null, both routes find nothing to call and only close it, which is what they do now.

No signature changes, so callers compile as they are, and the button path keeps its order of callback and then dismissal. The one difference they can notice is that Back now triggers the callback they passed. The comments have to follow: the header speaks only of the button running the callback, and the note on the overloads without a callback says that the button only dismisses. I also want the contract written on the full constructor, since that is where the callback enters.

A test should show a notice with a counting callback, call `onBackPressed()`, and expect a count of one with the dialog no longer showing. A second case should click the button and then call `cancel()`, still expecting one. A third should show the same instance again after closing it and expect the count to reach two. It is also worth pinning that a direct `dismiss()` leaves the count at zero, and that Back on a notice with a null callback closes it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog. Static helpers set the title, the button label and whether the
  * title is drawn in red, then show the dialog on a transparent window. The values are stored at
- * construction and applied in onCreate during show(). The button runs the optional callback and
- * dismisses, and an outside touch is ignored.
+ * construction and applied in onCreate during show(). The button and the Back key both close the
+ * notice, and either one runs the optional callback first, at most once per showing. An outside
+ * touch is ignored.
  */
 package com.torrato.songqi.customer.activity.custom.alert;
 
@@ -29,6 +30,12 @@
     private final boolean errorflag;
 
     /**
+     * True while the notice is shown and has not been acknowledged yet. Keeps the callback to one
+     * run per showing, whichever way the notice is closed.
+     */
+    private boolean okActionPending;
+
+    /**
      * Error-style notice for a failed cylinder scan, with its own title and button label.
      */
     public static void showErrorAlertForCylinderScan(Activity activity, String info, OkActionCallback callback) {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Overloads without a callback pass null, so the button only dismisses.
+     * Overloads without a callback pass null, so the button and the Back key only close the
+     * notice.
      */
     public static void showErrorAlert(Activity activity, String info) {
         showErrorAlert(activity, info, null);
@@ -74,6 +82,11 @@
         this(activity, title, message, "确定", false, okAction);
     }
 
+    /**
+     * The okAction may be null. Otherwise it runs when the user acknowledges the notice, by the
+     * button or by the Back key, just before the dialog closes. Calling dismiss() from code does
+     * not run it.
+     */
     public InfoAlertDialog(Activity activity, String title, String message, String okTitle, boolean errorflag, OkActionCallback okAction) {
         super(activity);
         Utils.hideKeyboard(activity);
@@ -105,15 +118,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show(), so a dialog that is shown again gets its callback back.
+        this.okActionPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.okActionPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // This is the only button wired to the handler, so any click ends in dismiss after the
         // optional callback.
         if (v.getId() == R.id.btnOk) {
-            if (this.okAction != null) {
-                this.okAction.okAction();
-            }
+            runOkAction();
         }
 
         this.dismiss();
     }
+
+    /**
+     * The Back key ends up here. The notice offers no choice, so closing it this way counts as
+     * acknowledging it, in the same order as the button: callback first, then close.
+     */
+    @Override
+    public void cancel() {
+        runOkAction();
+        super.cancel();
+    }
+
+    private void runOkAction() {
+        if (!this.okActionPending) {
+            return;
+        }
+        // Cleared before the call, so a callback that closes this dialog cannot run twice.
+        this.okActionPending = false;
+        if (this.okAction != null) {
+            this.okAction.okAction();
+        }
+    }
 }
